The start screen crashes when the saved last-played menu id is not a valid integer, and because the value is stored, it can crash again on every launch. An unreadable id should be treated like no saved menu, so the user gets a recommended menu instead.

When the screen resumes with user info present, it decides between a recommended menu and the last played one by looking at lastMusicMenu, a string read from SystemSetting under "music_menu_id". The condition guards against an empty string and then goes straight to Integer.parseInt, so any other text has to be a valid int. The field comment even states this as a requirement, but nothing enforces it. A bad value raises NumberFormatException right after checkBluetoothEnable, and since the value comes from storage, reopening the app probably meets the same text and fails again.

I want a bad id to land in the branch that already exists for "no last menu". So I parse once into a local lastMenuId that starts at -1, the value the code already uses for that meaning, and catch NumberFormatException around the parse alone. Wrapping the whole if/else in a try would be shorter, but it could also hide a number error from setLastPlayMenuId or the request calls. Rewriting the stored setting would be another option, but a resume handler has no need to change saved data, and a later valid save probably replaces it anyway. I print the stack trace so the bad value still leaves a sign.

With "abc", or with "3000000000", which is too large for an int, the present condition throws; under the new lines lastMenuId stays -1 and requestRecomendMenu runs. With "25" both versions pass 25 to setLastPlayMenuId and then call requestSongList with the string "25". Empty text and "-1" still lead to the recommended menu, and the empty case does not go through the parse, so it prints nothing.

The field comment has to change too, because it would otherwise keep demanding a parseable value. Tests should pin down non-numeric and out-of-range ids resuming without an exception and asking for the recommended menu, plus a valid id still requesting its songs. Existing tests start this activity and read the next screen, which this choice of menu does not touch.

@@ -97,8 +97,8 @@
 	private final int MSG_START_IMAGE = 3002;
 
 	/**
-	 * Read from SystemSetting "music_menu_id" in initInfo; empty or "-1" means no last menu, and
-	 * any other value must parse as an int.
+	 * Read from SystemSetting "music_menu_id" in initInfo; empty, "-1" or text that does not parse
+	 * as an int means no last menu.
 	 */
 	private String lastMusicMenu;
 
@@ -362,13 +362,20 @@
 			bluetoothConnectUtils = new BluetoothConnectUtils(this, bluetoothHandler);
 			bluetoothConnectUtils.checkBluetoothEnable();
 
-			// An empty value or -1 asks for a recommended menu; otherwise the stored id becomes
-			// the application's last played menu and its songs are requested.
-			if (TextUtils.isEmpty(lastMusicMenu)
-					|| Integer.parseInt(lastMusicMenu) == -1) {
+			// An empty value, -1 or an unreadable id asks for a recommended menu; otherwise the
+			// stored id becomes the application's last played menu and its songs are requested.
+			int lastMenuId = -1;
+			if (!TextUtils.isEmpty(lastMusicMenu)) {
+				try {
+					lastMenuId = Integer.parseInt(lastMusicMenu);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			if (lastMenuId == -1) {
 				requestRecomendMenu();
 			} else {
-				prilaBexApplication.setLastPlayMenuId(Integer.parseInt(lastMusicMenu));
+				prilaBexApplication.setLastPlayMenuId(lastMenuId);
 				requestSongList(lastMusicMenu);
 
 			}
